This contact photo view reads its size, border colour, border width and corner radius from the display preferences only once, while it is being constructed. If the user changes any of those settings while the view is on screen, it keeps the old square size and the old border until it is inflated again. Screens that hold on to the view cannot make it follow the new settings. The view should be able to take the current preferences again on request, without re-inflating its layout. A view that is never asked to refresh should behave exactly as it does now.

Today `init` does everything in one pass. It inflates the layout into the frame and finds the `ImageView` under the decoded id, keeping it in a local called `contactPhotoRelativeLayout`. It builds a `FrameLayout.LayoutParams` whose height and width both come from `AhmedUtils.dpToPx(context, DisplaySizes.getContactPhoto())`. If the view is a `ThumbnailButton`, it also pushes `AhmedModsSolid.getContactPhotoBorder()`, `ContactPhotoPrefs.getContactPhoto()` and `ChatLayoutPrefs.getContactPhotoRadius()` into it, then calls `setLayoutParams`.

Because the image view lives only in a local, the class keeps no reference to it once `init` returns. The preference getters are called only in `init`, so there is no way to re-apply them.

Take a display-size preference of 50 when the view is created and 64 after the user changes it. Under the present lines the view stays at 50 dp on each side, converted to pixels, and keeps the border it had. Under the new lines the view starts the same way, at 50 dp. After the caller asks it to refresh, it re-reads the getter and ends up 64 dp square. It also picks up whatever border colour, width and radius the other three getters return at that moment.

The shape of the change follows from that. The found `ImageView` moves into a private field, `contactPhotoView`. The sizing-and-styling half of `init` becomes its own private method, `applyPrefs(Context)`. `init` keeps the inflation and lookup and then calls `applyPrefs(context)`, so every constructor still produces the same result as today. A public `refreshFromPrefs()` calls `applyPrefs(getContext())`. `getContext()` returns the context the view was constructed with, so `dpToPx` sees the same density source in both paths.

Inside `applyPrefs` the code stays the same apart from naming. I refer to the field rather than keeping the old local name, since a local name that is not a relative layout would only mislead further. The lookup comment also has to change. It says the cast or `setLayoutParams` throws when the id is missing or is not an `ImageView`. That is still true, but the `setLayoutParams` failure now surfaces from `applyPrefs`, which `init` calls, so the comment should say so. The class header comment gains a sentence saying the sizing and styling can be applied again, because it currently describes the setup as happening only on creation.

I considered re-applying the preferences automatically in `onAttachedToWindow`. That would silently change behaviour for every existing use. Views that are detached and re-attached, as in recycled lists, would get new layout params on each attach and trigger extra layout passes, and callers would not control when a settings change lands.

Registering a preference-change listener inside the view was the other option. The settings are read through static getters on several classes defined elsewhere, and I would only be guessing at how they are stored. A listener held by a view also risks outliving it. An explicit, opt-in call keeps the view free of both problems. It leaves the decision to the screen, which is probably the only place that knows a settings change has just been confirmed.

Edge cases. Each call to `applyPrefs` builds a fresh `LayoutParams` starting from `MATCH_PARENT` and immediately replaces both dimensions. Repeated refreshes are therefore idempotent for unchanged preferences and never accumulate state. `setLayoutParams` already requests a layout, so no extra `requestLayout` is needed for the size. The `ThumbnailButton` setters are expected to invalidate their own drawing, which probably holds since they are the same calls used at construction. An `ImageView` that is not a `ThumbnailButton` is still only resized on refresh and keeps its own styling, just as it is at construction. The field cannot be null when `refreshFromPrefs` runs: a missing id already makes construction fail inside `init`, so a live instance always has its view.

No names that other code may use change. The three constructors keep their signatures, and `init` stays private. The only addition callers see is the new public method. The decoded key array and the offsets passed to `decodeShorts` and `mp.Dm` are untouched.

A test should construct the view with the size preference at one value and check that the image view's layout params have width and height both equal to `dpToPx` of that value. It should then change the preference, call the refresh method and check that both dimensions follow the new value. For a `ThumbnailButton` layout it should also check that the border colour, border size and corner radius match the getters after the refresh. A plain `ImageView` should only have its size changed.

@@ -2,7 +2,8 @@
  * Inflates a contact-photo layout into this frame and sizes its image view to a square taken from
  * the display-size preference in dp. If the image view is a ThumbnailButton, its border colour,
  * border width and corner radius are also read from the preference classes. All three constructors
- * call the same init, so the view is set up the same way on every creation path.
+ * call the same init, so the view is set up the same way on every creation path. The same sizing
+ * and styling can be applied again later, so a view already on screen can follow preference changes.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -31,6 +32,9 @@
         633, 629, 628, 622, 635, 633, 622, 581, 618, 626, 629, 622, 629,
     };
 
+    // The photo view found in init, kept so the size and border preferences can be applied again
+    private ImageView contactPhotoView;
+
     public ContactPhoto2(Context context) {
         super(context);
         init(context);
@@ -57,9 +61,25 @@
         View view = inflater.inflate(AhmedUtils.intLayout(ContactPhoto2LayoutDecoder.decodeShorts(contactPhoto2Keys, 0, 19, 830)), this);
 
         // The id is decoded from entries 19 to 31. The inflated layout has to hold an ImageView
-        // under this id, otherwise the cast or setLayoutParams throws.
-        ImageView contactPhotoRelativeLayout = (ImageView) view.findViewById(AhmedUtils.intId(mp.Dm(contactPhoto2Keys, 19, 13, 538)));
+        // under this id, otherwise the cast here or setLayoutParams in applyPrefs throws.
+        contactPhotoView = (ImageView) view.findViewById(AhmedUtils.intId(mp.Dm(contactPhoto2Keys, 19, 13, 538)));
+        applyPrefs(context);
+    }
 
+    /**
+     * Reads the display-size and border preferences again and applies them to the photo view.
+     * Call this after those settings change so an existing view follows them without being
+     * inflated again.
+     */
+    public void refreshFromPrefs() {
+        applyPrefs(getContext());
+    }
+
+    /**
+     * Sizes the photo view and, for a ThumbnailButton, sets its border. Runs once from init and
+     * again on every refresh, reading the preferences fresh each time.
+     */
+    private void applyPrefs(Context context) {
         // Height and width are both replaced next, so the view ends up square.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The same dp preference feeds both dimensions. For example, a preference of 50 gives 50
@@ -68,11 +88,11 @@
         params.width = AhmedUtils.dpToPx(context, DisplaySizes.getContactPhoto());
         // Border colour, size and radius exist only on ThumbnailButton. Any other ImageView is
         // resized but keeps its own styling.
-        if (contactPhotoRelativeLayout instanceof com.jalvaria.components.button.ThumbnailButton) {
-            ((ThumbnailButton) contactPhotoRelativeLayout).setBorderColor(AhmedModsSolid.getContactPhotoBorder());
-            ((ThumbnailButton) contactPhotoRelativeLayout).setBorderSize(ContactPhotoPrefs.getContactPhoto());
-            ((ThumbnailButton) contactPhotoRelativeLayout).setCornerRadius(ChatLayoutPrefs.getContactPhotoRadius());
+        if (contactPhotoView instanceof com.jalvaria.components.button.ThumbnailButton) {
+            ((ThumbnailButton) contactPhotoView).setBorderColor(AhmedModsSolid.getContactPhotoBorder());
+            ((ThumbnailButton) contactPhotoView).setBorderSize(ContactPhotoPrefs.getContactPhoto());
+            ((ThumbnailButton) contactPhotoView).setCornerRadius(ChatLayoutPrefs.getContactPhotoRadius());
         }
-        contactPhotoRelativeLayout.setLayoutParams(params);
+        contactPhotoView.setLayoutParams(params);
     }
 }
